The main screen model's subscriber list is fragile. The same listener can be registered twice, so it gets every update twice and still stays registered after one unsubscribe. The list has no synchronization, and it is handed out live, so a listener that subscribes or unsubscribes while someone loops over the subscribers (for example, from inside its own update callback) makes that loop throw. The last VPN error state can also be set from one thread and read from another with no visibility guarantee. Registration should be idempotent and safe across threads, and iterating the subscribers should never fail because the set changes.

Right now `updatableList` is a plain `ArrayList` created once and mutated directly by `subscribe` and `unSubscribe`. `subscribe` appends unconditionally. `unSubscribe` calls `remove`, which drops only the first matching element. `getSubscribers` returns the same object, not a copy. The comments already call out each of these weaknesses: duplicates, no synchronization, and a live list that throws `ConcurrentModificationException` when it changes during iteration. Those comments describe the current behaviour honestly, but they also list exactly what the model should stop doing.

The failure modes are easy to trace. Say a view subscribes as `a` twice because a lifecycle callback runs again. The list becomes `[a, a]`. After one `unSubscribe(a)` it is `[a]`, so `a` still gets updates after it thinks it has detached. The iteration problem is worse. The presenter creates the model with `new MainModelImpl()` and probably walks `getSubscribers()` to push state changes out. If any subscriber unsubscribes itself inside its callback, the `ArrayList` iterator's next `next()` call throws, or the loop ends early, and the remaining subscribers are never updated.

Threads are the other half of the problem. VPN state changes probably arrive from the state service's callback thread, while subscribe and unsubscribe come from the UI lifecycle. With an unsynchronized `ArrayList`, concurrent `add` and iteration can corrupt the list or throw. `lastErrorState` is a plain field, so a write on one thread is not guaranteed to be seen by a read on another.

I plan to make the list a `CopyOnWriteArrayList` and hold it in a final field. This class fits the usage: the subscriber set is small and changes rarely, while reads (iteration for every state update) happen often. Its iterators walk a snapshot taken when iteration starts, so changes during a loop never throw. It also has `addIfAbsent`, which gives duplicate-free registration atomically. A check-then-add over a synchronized list would need an explicit lock around both steps.

I considered the obvious alternative: keep `ArrayList`, synchronize every method, and have `getSubscribers` return a fresh copy. That breaks any caller that currently adds to the returned list and expects the model to see the change, because the copy would be detached. Returning the `CopyOnWriteArrayList` itself keeps `getSubscribers` returning a live `List<Updatable>`, so direct mutations through it still reach the model, and it still fixes the iteration failure. A read-only wrapper would cause the same compatibility break, so I am not using one.

`subscribe` becomes `addIfAbsent`. A second registration of the same object is then a no-op, and a single `unSubscribe` fully detaches it. I do not keep `unSubscribe` as a plain `remove`. Since no duplicates can enter through `subscribe`, one removal is enough. The exception is a caller that adds directly through the returned list, which can still create duplicates, and I note that in the comment. For that reason I make `unSubscribe` remove every occurrence by looping on `remove` until it returns false. That keeps the guarantee even when the list was populated some other way. Equality stays `equals`-based, as with the existing `remove`, so a subscriber that overrides `equals` behaves the same as before.

I also add a small `isSubscribed` query. It lets a view check whether it is already attached, and it gives tests a clean way to assert registration state without reaching into the list. It is not part of the `MainModel` interface, so it carries no `@Override`, and nothing existing depends on it.

`lastErrorState` becomes `volatile`. The setter and getter are single reads and writes of a reference, so `volatile` is enough for visibility. No lock is needed because there is no compound update. Its initial value `VpnStateService.ErrorState.NO_ERROR` stays the same.

There are edge cases and behaviour changes to be honest about. A subscriber that unsubscribes during an iteration still receives the rest of that pass, because the iterator works on the snapshot. It simply drops out of the next pass. Previously that situation threw or skipped subscribers, so this is strictly an improvement, but it is a semantic difference worth writing down. A subscriber added during a pass is not seen until the next pass. `Iterator.remove()` on the returned list now throws `UnsupportedOperationException`. Callers probably never do that, but it still has to be checked in the presenter. Null is still accepted by the list. I am not adding a null check here because that is outside this change's purpose.

For examples, take `subscribe(a); subscribe(a); unSubscribe(a)`. Under the present lines the list ends as `[a]` and `a` keeps getting updates. Under the new lines it ends as `[]`. Second example: `subscribe(a); subscribe(b)`, then while iterating, `a`'s callback calls `unSubscribe(a)`. Today the loop ends without reaching `b`: after the removal the size drops to 1, so `hasNext()` returns false. With the change, the loop completes, `b` is notified, and `getSubscribers()` afterwards holds only `[b]`.

Tests should pin down several behaviours. Double subscription yields one entry. A single unsubscribe removes it, and `isSubscribed` then returns false. Unsubscribing during a for-each over `getSubscribers()` does not throw and still visits every element of the snapshot. Elements added to the returned list are visible through the model. A concurrent stress test could run subscribe and unsubscribe from several threads while another thread iterates, and assert that no exception occurs and the final contents are what was left subscribed. The existing comments that describe duplicates, missing synchronization and `ConcurrentModificationException` become false, so I will rewrite them to match the new behaviour. The now-unused `ArrayList` import goes away in favour of the concurrent import.

@@ -6,8 +6,8 @@
 import com.braralix.openvpn.presenter.MainPresenterImpl;
 import com.braralix.vpn.database.entities.SettingsEntity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -19,31 +19,57 @@
     /**
      * Последнее сообщение об ошибки. Для информирования процесса подключения и прекращения подключения.
      */
-    private VpnStateService.ErrorState lastErrorState = VpnStateService.ErrorState.NO_ERROR;
+    // volatile: the error state is written from VPN state callbacks and read from the UI side.
+    private volatile VpnStateService.ErrorState lastErrorState = VpnStateService.ErrorState.NO_ERROR;
 
     /**
      * Список подпищиков
+     * <p>
+     * Copy-on-write: the subscriber set is small and changes rarely, while it is iterated on every
+     * state update, possibly from another thread. Iterators work on a snapshot and never throw
+     * ConcurrentModificationException.
      */
-    private List<Updatable> updatableList = new ArrayList<>();
+    private final CopyOnWriteArrayList<Updatable> updatableList = new CopyOnWriteArrayList<>();
 
 
     /**
-     * No duplicate check: the same updatable can be added twice, and unSubscribe then removes only
-     * one occurrence. The list has no synchronization.
+     * Registers the updatable once. Subscribing an already registered updatable (by equals) is a
+     * no-op, so repeated lifecycle calls do not cause duplicate notifications. Safe to call from
+     * any thread, including from inside an update callback.
      */
     @Override
     public void subscribe(Updatable updatable) {
-        updatableList.add(updatable);
-    }
-
-    @Override
-    public void unSubscribe(Updatable updatable) {
-        updatableList.remove(updatable);
+        updatableList.addIfAbsent(updatable);
     }
 
     /**
-     * Returns the live list, not a copy. Subscribing or unsubscribing while a caller iterates it
-     * throws ConcurrentModificationException.
+     * Removes every occurrence of the updatable (by equals). Duplicates cannot come from subscribe,
+     * but may still appear if a caller adds directly to the list from getSubscribers. Safe to call
+     * while the subscribers are being iterated: the running iteration is unaffected and the
+     * updatable is no longer seen by the next one.
+     */
+    @Override
+    public void unSubscribe(Updatable updatable) {
+        while (updatableList.remove(updatable)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+    /**
+     * Checks whether the updatable is currently subscribed.
+     *
+     * @param updatable подпищик
+     * @return true if it is in the subscriber list
+     */
+    public boolean isSubscribed(Updatable updatable) {
+        return updatableList.contains(updatable);
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it are seen by the model.
+     * Iterating it walks a snapshot taken when the iteration starts: subscribing or unsubscribing
+     * meanwhile does not throw, and is only seen by the next iteration. Iterator.remove is not
+     * supported; use unSubscribe instead.
      */
     @Override
     public List<Updatable> getSubscribers() {
